A MultiFactory of type 17 calls itself "Arrangement#Center", yet it lays items out exactly as every other type does, from the start. Make type 17 really centre its items, both horizontally and vertically, with the leftover space shared between the two ends and the item order mirrored when the horizontal direction is not Ltr. Layouts that ask for centring are otherwise misplaced without warning. All other types must keep their present placement.

The string returned by toString for type 17 is "Arrangement#Center", but neither arrange method looks at type. arrangeHorizontally checks only direction, and both of its branches call ArrangementPlacement.placeStart, with false for Ltr and true otherwise. arrangeVertically always calls placeStart with false. The header comment even states that only supportsFormat and toString read type. A type 17 instance therefore has the name of a centred arrangement and the behaviour of a start arrangement, and nothing tells the caller.

I want both arrange methods to branch on type 17 and leave the placeStart calls as they are for everything else. ArrangementPlacement may already have a centring function, but I would have to check that, so I prefer a small private helper here that depends on nothing new. Renaming type 17 would remove the contradiction too, but it would leave callers without any centring. Since three methods now depend on the same number, I put the comparison in one private property, isCentered, and let toString use it as well, so the name and the placement cannot drift apart.

The helper takes the total size minus the sum of the item sizes, halves it, and uses that as the first position. Take a total of 100 and sizes 20 and 30. Today this goes to placeStart, which probably gives 0 and 20 in the unreversed case. With centring, the offset is 25 and the positions are 25 and 45, which leaves 25 on each side. In a direction other than Ltr the helper walks the array from its end, so the second item gets 25 and the first gets 55. The block stays centred and only the order is mirrored. The positions are still stored under each item's own index.

Two edge cases need a decision. When the leftover space is odd, integer division drops the half: a total of 101 with the same sizes still starts at 25 and leaves 26 after the items. When the items do not fit, the offset is negative: a total of 40 starts at -5 and puts the second item at 15, so 5 is cut off at each end. I think that is the right meaning of centred, and clamping to 0 would silently turn it back into start placement. An empty sizes array writes nothing.

The header comment becomes false, so it has to name the arrange methods among those that read type. ShapeAppearanceBuilder and ShapeAppearanceBuilder2 create their edges with new MultiFactory(0), so the new branch never applies to them. A test should pin the positions 25 and 45 for both axes, 55 and 25 for a horizontal direction other than Ltr, the odd and overflowing totals, and the fact that type 13 gives the same positions as a direct placeStart call. It should also check that type 17 still prints "Arrangement#Center".

@@ -2,9 +2,10 @@
  * One open class implements many small interfaces, and its integer type picks which behaviour a
  * shared instance stands for. The companion holds the shared instances plus helpers that pack
  * float pairs into longs and register cipher suite entries in the shared CipherSuiteEntry.byName
- * map. Only supportsFormat and toString read type; the other methods act the same for every
- * instance. The subtitle methods and the metadata methods each keep to their own MIME list, and
- * supportsFormat accepts exactly the types that createParser or createDecoder can build.
+ * map. Only supportsFormat, toString and the two arrange methods read type; the other methods act
+ * the same for every instance. The subtitle methods and the metadata methods each keep to their
+ * own MIME list, and supportsFormat accepts exactly the types that createParser or createDecoder
+ * can build.
  */
 package unnamed
 
@@ -119,8 +120,10 @@
     }
 
     override fun arrangeHorizontally(density: DensityScope, totalSize: Int, sizes: IntArray, direction: Direction, positions: IntArray) {
-        // The reverse flag passed to placeStart is true for every direction except Ltr.
-        if (direction == Direction.Ltr) {
+        // The reverse flag is true for every direction except Ltr, in both kinds of placement.
+        if (isCentered) {
+            placeCenter(totalSize, sizes, positions, direction != Direction.Ltr)
+        } else if (direction == Direction.Ltr) {
             ArrangementPlacement.placeStart(totalSize, sizes, positions, false)
         } else {
             ArrangementPlacement.placeStart(totalSize, sizes, positions, true)
@@ -248,15 +251,37 @@
             "NeverEqualPolicy"
         } else if (i == 13) {
             "Start"
-        } else if (i == 17) {
+        } else if (isCentered) {
             "Arrangement#Center"
         } else {
             super.toString()
         }
     }
 
+    // Type 17 is the centred arrangement; every other type places its items from the start.
+    private val isCentered: Boolean
+        get() = type == 17
+
+    /**
+     * Places the items one after another with the leftover space split between both ends. With
+     * reverse set, the last item comes first.
+     */
+    private fun placeCenter(totalSize: Int, sizes: IntArray, positions: IntArray, reverse: Boolean) {
+        // Items that do not fit give a negative offset, so they overflow both ends alike.
+        var current = (totalSize - sizes.sum()) / 2
+        val order = if (reverse) sizes.indices.reversed() else sizes.indices
+        for (index in order) {
+            positions[index] = current
+            current += sizes[index]
+        }
+    }
+
     override fun arrangeVertically(density: DensityScope, totalSize: Int, sizes: IntArray, positions: IntArray) {
         // Vertical placement never reverses, unlike the horizontal case.
-        ArrangementPlacement.placeStart(totalSize, sizes, positions, false)
+        if (isCentered) {
+            placeCenter(totalSize, sizes, positions, false)
+        } else {
+            ArrangementPlacement.placeStart(totalSize, sizes, positions, false)
+        }
     }
 }
